Senders who are not in the address book often appear as a formatted phone number such as "+7 (912) 345-67-89". Today only a number made of digits and whitespace counts as one, so a formatted number loses its country code in the title and leaves nothing to open the conversation with. A formatted international number should keep its full title. When the avatar lookup gives no URL, the number should be used to open the chat, without its punctuation. Names after a "+code " prefix, plain digit senders and short "+" titles must behave as they do now.

The need shows in how the class decides that a sender is a phone number. It takes the title, drops a leading "+", removes whitespace and asks whether the rest matches "\\d+". That test stands in three places: once in stripPlusPrefix, and once in each of the two blocks that fill avatarUrl. All three accept "+7 912" and all three refuse the same number as soon as it carries a bracket or a hyphen.

The refusal does two kinds of damage. In stripPlusPrefix, a title that starts with "+" and is not recognised as a number is treated as a code followed by a name, so everything up to the first space goes. In the avatarUrl blocks, when no URL comes back, a title that is not recognised leaves avatarUrl unassigned. According to the header comment, launch uses that field to open the conversation directly, so a formatted number ends up with the inherited launch instead.

Take "+7 (912) 345-67-89" through the present lines. After the "+" and the whitespace are gone, stripPlusPrefix tests "7(912)345-67-89", which is not all digits. The first space sits at index 2, so the method returns "(912) 345-67-89" and the country code is lost from the title. With an empty URL, the later block tests "(912)345-67-89", fails again, and avatarUrl gets nothing. With the new lines the title stays "+7 (912) 345-67-89" and avatarUrl becomes "+7 912 3456789".

A number without spaces fails more quietly. "+1-555-123-4567" has no space to cut at, so the title survives today, but the hyphens still defeat the digit test and avatarUrl is not set from it. Under the new lines it yields "+15551234567". This tells me that repairing the prefix stripping alone is not enough: the title and the stored number have to rest on the same judgement of what a number is.

For that reason I put the judgement into one method, senderNumber, which returns the number or null, and let both stripPlusPrefix and the avatarUrl code ask it. The two avatarUrl blocks are the same apart from indentation and a comment, so they become calls to one rememberConversation method. I could widen the regular expression in three places instead, but then the rules could drift apart, and a title might keep its prefix while the number behind it is still thrown away.

I leave the avatar lookups that precede those blocks in place. One of them writes into a fresh urlBuilder for the stripped title and the other reuses the builder it already has. Merging them would mean picking one behaviour for both, and that has nothing to do with phone numbers. The shared method therefore takes only the finished URL string, and a non-empty URL still wins over the number.

There is one knock-on effect on those lookups. For a formatted number stripPlusPrefix now returns the same reference, so the second lookup, which is guarded by title != stripped, no longer runs with the truncated text. I think that is right: "(912) 345-67-89" is neither the sender's name nor the complete number, so a lookup by it is probably of little use.

The next question is what to store. Plain numbers are stored exactly as the title has them, whitespace included, and I keep that to the letter. For a formatted number I could store the title as well, but the code that receives avatarUrl has so far been given only URLs or strings of digits, whitespace and perhaps a "+". Removing the punctuation keeps the new values in that shape. Whether the receiver would also cope with brackets still has to be checked, and this way nothing depends on it.

Accepting punctuation brings a risk of false matches, because a chat can have a title like "12.05.2024". So the formatted form must begin with "+" once the punctuation is gone, which is how international numbers are written. The date fails that test and gets null, as it fails the digit test now. A local number such as "555-1234" is refused for the same reason. That is a real limit, but without a country code it is hard to tell from any other group of digits.

I also bound the digit count from 7 to 15, country code included. Fifteen is the maximum for international numbers, and seven keeps short titles out. "+1 (2)" has two digits, so it is not a number and still becomes "(2)", just as today. The bounds apply only to the formatted form. "+7 912" has four digits and goes through the plain check first, so it is stored as "+7 912" without being measured.

Some characters look ordinary but are not. The default "\\s" does not cover the no-break space, and there are several hyphens beyond the ASCII one. Numbers can also be wrapped in invisible direction marks, in which case the title does not even start with "+". I remove the marks and the punctuation and turn no-break spaces into ordinary ones before checking the shape. The visible title is never rewritten by this; only the stored number is cleaned.

A name must still be recognised as a name. "+7 Anna" leaves letters after cleaning, so senderNumber gives null and the strip goes on to return "Anna". A formatted number followed by a name is not a pure number either, so it is still cut at the first space as now. Separating such a pair is a different question, and I leave it alone.

Nothing changes for the rest of the program in terms of signatures. NotificationParser registers ChatMessage.class in its brand map, and the class name stays as it is, as does everything else it could refer to, since the new members are all private. The comments do need care: the header, the avatarUrl description and the one on stripPlusPrefix all describe numbers as they are handled now, and each has to mention the formatted form.

A test should pin down title and stored number together, on both rebuild paths, with a lookup that returns no URL. "+7 (912) 345-67-89" should keep its title and give "+7 912 3456789"; "+7 912" should give "+7 912"; "+7 Anna" should become "Anna" with nothing stored. I would add "+1 (2)" and "12.05.2024" as refusals, a number of sixteen digits with hyphens for the upper bound, and one with no-break spaces inside direction marks. A last case should return a URL for a formatted number and check that the URL is what gets stored.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat notification into a sender title and a message body. The JellyBean path reads the
  * expanded lines and the default path reads the ticker. After a successful parse, both paths drop
- * a "+code " prefix from the sender and ask AvatarBitmapLoader for an avatar and a URL. When no
- * URL comes back, a sender that looks like a phone number is kept instead. The result is stored in
- * avatarUrl, which launch later uses to open the conversation directly before falling back to the
- * inherited launch.
+ * a "+code " prefix from the sender and ask AvatarBitmapLoader for an avatar and a URL. A sender
+ * that is itself a phone number, plain or formatted like "+7 (912) 345-67-89", keeps its prefix.
+ * When no URL comes back, such a number is kept instead, without its punctuation. The result is
+ * stored in avatarUrl, which launch later uses to open the conversation directly before falling
+ * back to the inherited launch.
  */
 package com.cmcm.livelock.message.model;
 
@@ -14,12 +15,37 @@
 import com.alterel.app.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChatMessage extends ConditionalMessage {
 
     /**
-     * Stays null unless a rebuild found a URL or a digits-only sender, and launch tests for that
-     * null.
+     * Fewest and most digits of a formatted number, country code included. Fifteen is the limit
+     * for international numbers, and seven keeps out short titles such as "+1 (2)".
+     */
+    private static final int MIN_FORMATTED_DIGITS = 7;
+    private static final int MAX_FORMATTED_DIGITS = 15;
+
+    /**
+     * Invisible text direction marks, which can be wrapped around a number to keep its order in
+     * right-to-left text.
+     */
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+
+    /**
+     * The no-break space and its narrow form, which the whitespace class of a pattern leaves out.
+     */
+    private static final Pattern NO_BREAK_SPACES = Pattern.compile("[\\u00A0\\u202F]");
+
+    /**
+     * Brackets, dots, the ASCII hyphen and the typographic hyphens and dashes that group digits.
+     */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[().\\-\\u2010-\\u2013]");
+
+    /**
+     * Stays null unless a rebuild found a URL or a sender that is a phone number, and launch tests
+     * for that null.
      */
     private String avatarUrl = null;
 
@@ -104,23 +130,8 @@
             bitmap = AvatarBitmapLoader.loadAvatar(stripped, urlBuilder);
         }
 
-        String url = urlBuilder.toString();
-        if (!StringUtils.isEmpty(url)) {
-            avatarUrl = url;
-        } else {
-            // With no URL, a title that is digits after removing a leading "+" and whitespace is
-            // stored as is. For example, "+7 912" becomes "7912", which is digits, so avatarUrl is
-            // "+7 912".
-            String name = getTitle();
-            if (name.startsWith("+")) {
-                name = name.substring(1);
-            }
-            String digit = name.replaceAll("\\s", "");
-
-            if (digit.matches("\\d+")) {
-                avatarUrl = getTitle();
-            }
-        }
+        // With no URL, a sender that is a phone number is remembered in its place.
+        rememberConversation(urlBuilder.toString());
 
         if (bitmap != null) {
             setIcon(bitmap);
@@ -166,20 +177,7 @@
                 bitmap = AvatarBitmapLoader.loadAvatar(stripped, urlBuilder);
             }
 
-            String url = urlBuilder.toString();
-            if (!StringUtils.isEmpty(url)) {
-                avatarUrl = url;
-            } else {
-                String name = getTitle();
-                if (name.startsWith("+")) {
-                    name = name.substring(1);
-                }
-                String digit = name.replaceAll("\\s", "");
-
-                if (digit.matches("\\d+")) {
-                    avatarUrl = getTitle();
-                }
-            }
+            rememberConversation(urlBuilder.toString());
 
             if (bitmap != null) {
                 setIcon(bitmap);
@@ -189,14 +187,14 @@
 
     /**
      * Drops everything up to the first space of a "+" title, so "+7 Anna" gives "Anna". With no
-     * space, a space only at the end, or only digits and whitespace after the "+", the same
-     * reference is returned.
+     * space, a first space only at the end, or a title that is a phone number as a whole, plain or
+     * formatted, the same reference is returned.
      */
     private String stripPlusPrefix(final String title) {
         if (title == null || !title.startsWith("+")) {
             return title;
         }
-        if (title.substring(1).replaceAll("\\s", "").matches("\\d+")) {
+        if (senderNumber(title) != null) {
             return title;
         }
 
@@ -205,6 +203,56 @@
             return title;
         }
         return title.substring(spaceIndex + 1);
+    }
+
+    /**
+     * Stores what launch needs to open the conversation: the URL if there is one, otherwise the
+     * number of a sender that is a phone number. Any other sender leaves avatarUrl alone.
+     */
+    private void rememberConversation(final String url) {
+        if (!StringUtils.isEmpty(url)) {
+            avatarUrl = url;
+            return;
+        }
+        final String number = senderNumber(getTitle());
+        if (number != null) {
+            avatarUrl = number;
+        }
+    }
+
+    /**
+     * Returns the phone number that a title consists of, or null when the title is anything else.
+     * A plain number is returned as is, so "+7 912" gives "+7 912". A formatted one loses its
+     * punctuation, so "+7 (912) 345-67-89" gives "+7 912 3456789".
+     */
+    private static String senderNumber(final String title) {
+        final String plain = title.startsWith("+") ? title.substring(1) : title;
+        if (plain.replaceAll("\\s", "").matches("\\d+")) {
+            return title;
+        }
+        return parseFormattedNumber(title);
+    }
+
+    /**
+     * Accepts only international numbers, which start with "+". Without that sign, a title such as
+     * "12.05.2024" could not be told from a number.
+     */
+    private static String parseFormattedNumber(final String title) {
+        String number = DIRECTION_MARKS.matcher(title).replaceAll("");
+        number = NO_BREAK_SPACES.matcher(number).replaceAll(" ");
+        number = NUMBER_PUNCTUATION.matcher(number).replaceAll("").trim();
+        if (!number.startsWith("+")) {
+            return null;
+        }
+
+        final String digits = number.substring(1).replaceAll("\\s", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.length() < MIN_FORMATTED_DIGITS || digits.length() > MAX_FORMATTED_DIGITS) {
+            return null;
+        }
+        return number;
     }
 
 
